Every edit to a rule stores a full deep copy of the rule tree in the undo history, and nothing ever discards old copies. A long editing session therefore keeps growing memory without bound. Callers should be able to cap how many undo steps a rule keeps, so that the oldest states are dropped once the cap is reached. The current unlimited behaviour stays the default.

Right now `insertNewModel` appends a model and `doSnapshotOfModel` inserts a deep copy from `getSnapshot` just before the live model. The only pruning in either place is the redo tail that is cleared after an undo. Apart from the snapshot that `revertLastSnapshot` removes, everything before the cursor stays in `undoModels` for as long as the `RuleModel` lives. Each entry is a whole tree, so the cost grows with the number of edits times the size of the rule. There is no way to bound the history.

I want a per-model limit on how many states may sit before the cursor. Those states are exactly the ones `undo` can reach. A value of 0 or less means unlimited, which is also the default, so existing callers see no change. The limit is checked in one private helper. While `currentTreeModelIndex` exceeds the limit, the helper drops the first entry of the `LinkedList` and decrements the cursor. I call it at the end of `insertNewModel`, at the end of `doSnapshotOfModel`, and from the setter, so lowering the limit takes effect at once. I trim only from the front and only by the cursor position. That leaves any redo entries after the cursor untouched. A simpler cap on `undoModels.size()` would instead count redo states too, and could drop the live model's neighbours in odd ways. The copy constructor takes over the limit along with the shared term and property lists, so a derived model behaves like its source.

Here is an example with limit 2. Entries [A, B, C] sit at index 2, and an edit calls `doSnapshotOfModel`. Today that gives [A, B, C', C] at index 3, and three undos lead back to A. With the limit, the helper removes A and leaves [B, C', C] at index 2. Now `undo` stops at B and `isModelFirst` becomes true there. With the limit at 0, the helper returns immediately and the result is the same as today.

Some edge cases matter. RuleView probably pairs `doSnapshotOfModel` with `revertLastSnapshot` when an edit turns out to be a no-op. `revertLastSnapshot` removes the entry at index minus one, so a snapshot must still sit there after trimming. The snapshot is inserted directly before the live model, and trimming only brings the cursor down to the limit. So with any limit of at least 1, the cursor stays at 1 or more and the snapshot is still just before it. The state trimmed away cannot come back after a revert, and that is the price of the cap. A limit of 1 keeps exactly one undo step. If the setter trims while a view is attached, the undo and redo labels may be stale until the next edit refreshes them. A caller that lowers the limit mid-session should probably refresh them itself.

A test should pin several cases. With limit 2, three snapshots must leave the cursor at 2, and repeated `undo` must stop at the expected tree. A `doSnapshotOfModel` followed by `revertLastSnapshot` under limit 1 must leave the live model current at index 0. An undo followed by a lowered limit must keep the redo entries reachable through `redo`. With the default limit, the history must grow exactly as before.

@@ -29,11 +29,17 @@
      * states.
      */
     private int currentTreeModelIndex = -1;
+    /**
+     * Largest number of earlier states kept for undo; 0 or less keeps every state.
+     */
+    private int maxUndoSteps = 0;
 
     public RuleModel(RuleModel model) {
         // possible terms and properties are shared with the other model
         this.possibleTerms = model.possibleTerms;
         this.possibleProperties = model.possibleProperties;
+        // the undo limit is taken over as well
+        this.maxUndoSteps = model.maxUndoSteps;
         // The source model must have a current tree; otherwise getSnapshot throws
         // NullPointerException.
         insertNewModel(model.getSnapshot());
@@ -101,6 +107,29 @@
         }
         undoModels.addLast(treeModel);
         currentTreeModelIndex++;
+        discardOldestBeyondLimit();
+    }
+
+    public int getMaxUndoSteps() {
+        return maxUndoSteps;
+    }
+
+    public void setMaxUndoSteps(int maxUndoSteps) {
+        this.maxUndoSteps = maxUndoSteps;
+        discardOldestBeyondLimit();
+    }
+
+    private void discardOldestBeyondLimit() {
+        // Drops the oldest entries until at most maxUndoSteps states lie before the cursor; redo
+        // states after it stay. Example: limit 2, entries [A, B, C, D] at index 3 become
+        // [B, C, D] at index 2.
+        if (maxUndoSteps <= 0) {
+            return;
+        }
+        while (currentTreeModelIndex > maxUndoSteps) {
+            undoModels.removeFirst();
+            currentTreeModelIndex--;
+        }
     }
 
     /**
@@ -149,6 +178,7 @@
         // returns A'.
         undoModels.add(currentTreeModelIndex, modelCopy);
         currentTreeModelIndex++;
+        discardOldestBeyondLimit();
     }
 
     private TreeModel getSnapshot() {
